A question that has not been sent is easily lost. Text typed with nobody selected disappears when the user goes back, any text disappears when the app is closed from the background, and users picked through search are forgotten if the system rebuilds the screen. Unsent text and its selected users should still be there the next time the asking screen opens, until the question is sent or the user chooses quit in the confirmation dialog. Users passed in when opening the screen must still take precedence over remembered ones. Blank text need not be kept.

The screen holds its whole state in memory. On creation it calls initViews and then loadSelectedFromIntent, and it does nothing with savedInstanceState beyond handing it to super. The text lives in contentInput and the chosen users in selectedList, and neither is stored anywhere that outlives the activity.

That loses work in three ways. The title back handler asks for confirmation only when canSubmit is true, and canSubmit requires both non-blank text and at least one selected user. Someone who has written a careful question but has not yet picked anyone gets no question at all; the screen closes and the text goes with it. Closing the app from the recent list while it is in the background has the same result, even for a complete draft.

The third way is quieter. The selection can change through onActivityResult, but a rebuilt activity starts from its launching intent again. Suppose the screen opens with users 7 and 9 and a search changes that to 7, 9 and 12. If the system then destroys and recreates the activity, the present onCreate brings back only 7 and 9. The platform restores the text of an EditText that has an id, so the user would see their words intact beside an older set of recipients.

One option is to widen the confirmation so that it also appears when there is text but no selection. That would cover the back button and nothing else, and it would add a dialog to a path that today closes at once. Keeping the text quietly covers more cases and interrupts nobody, so the conditions for the dialog stay as they are.

I separate two situations because they need different rules. A rebuilt screen is the same visit, so it should return to exactly the selection it had, even if no text has been typed. A newly opened screen is another visit, so it should pick up a stored question only if there was real text. The first fits onSaveInstanceState; the second needs storage that survives the process, and a small private file is enough for one question.

In the file I keep the raw text and the list of QASearchSelected together as one serialized object. The list already travels between activities as a serializable extra, so its elements are probably serializable already. Preferences would suit the text alone, but storing the users there would mean inventing an encoding for a model class whose fields belong elsewhere. If that class changes shape later, reading the old file fails with an IOException, and I treat that as having no draft and delete the file.

onPause is the right moment to write, since it is the last callback I can rely on before the process may be killed, and it also runs when the activity finishes. The write happens on the main thread. With text capped by QUESTION_MAX_LENGTH at 80 characters and a short list of users, I accept that cost rather than risk a background write that never completes. If the text is blank at that point, any stored file is deleted, so clearing the box and leaving really does forget the question.

Two events must end the draft for good: a successful post and a confirmed quit. Both lead to finish, which leads to onPause, so deleting the file alone is not enough; onPause would write it straight back. A flag set together with the deletion stops that. In the success callback the draft is dropped just before the analytics call, ahead of opening the detail screen. Nothing is dropped on failure, so a failed post still leaves a draft to be stored on the next pause.

Precedence on a new visit needs care. Opening the screen from somebody's page with a selection is an explicit choice, and the tests for these screens do open it with a SEARCH_SELECTED extra. So the launching selection loads first, and the stored users are used only when it left the list empty. The stored text is applied either way, because it is the part that costs effort to retype.

As an example, take the text "Where do I refuel?" typed with no one selected, followed by back. Today the next opening shows an empty box. With the stored draft, the box shows that sentence again with the cursor at the end, and send stays disabled until someone is picked. If the next opening passes user 7, the sentence appears, the selection is 7, and send is enabled. Had the draft been saved with users 9 and 12, a launch with 7 would still show only 7, while a launch without a selection would show 9 and 12.

Setting the restored text goes through the watcher that initViews attaches, so the remaining count and the send button follow without a separate path. I place the cursor using the length of the input rather than of the stored string, in case the field itself shortens what it is given. An explicit updateSendButton afterwards covers the case where the users are filled in after the text.

For a rebuilt screen I leave the text to the platform and do not read the file at all. Reading both would create two sources for the same box, with the file possibly holding something from another visit. The saved selection is applied only when it is non-empty, since passing an empty list to updateSelected is meant for showing the empty view and would serve no purpose over what the intent has just loaded.

Some limits are worth accepting openly. There is one draft per installation, not one per recipient, which suits a screen that composes one question at a time. If the app supports switching accounts on one device, whether logging out clears private files still has to be checked. If the process dies after the server accepts a question but before the callback runs, the draft survives, and offering it again seems better than losing it.

Tests should pin the rules rather than the storage. Leave with text and no selection, open again, and expect the text; do the same with whitespace only and expect an empty box. Launch with a selection over a draft holding other users and expect the launched ones. Confirm quit, or complete a post, and expect a clean screen next time. Finally, recreate the activity after a search result has changed the selection and expect the searched users, not those from the intent.

@@ -4,7 +4,8 @@
  * counts down from QUESTION_MAX_LENGTH characters. Send stays disabled until there is non-blank
  * text and at least one selected user; posting sends the text plus a comma-joined list of user
  * ids, and on success opens the question's detail screen and closes. Leaving with a sendable draft
- * asks for confirmation first.
+ * asks for confirmation first. Text that is neither sent nor given up is kept in a private file
+ * together with the selection, and fills the screen again the next time it is opened.
  */
 package com.didichuxing.drivercommunity.app.wenda;
 
@@ -38,6 +39,12 @@
 import com.garmetro.wave.util.ToastUtil;
 import com.garmetro.wave.widget.WaveDialog;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AskingActivity extends BaseActivity {
@@ -69,6 +76,32 @@
 
     private static final int QUESTION_MAX_LENGTH = 80;
 
+    /**
+     * Private file that holds the one unsent question between visits to this screen.
+     */
+    private static final String DRAFT_FILE = "asking_draft";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Set once the question is sent or given up, so that onPause does not write it back.
+     */
+    private boolean draftClosed = false;
+
+    /**
+     * What is written to DRAFT_FILE: the text as typed and the users it was addressed to.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final ArrayList<QASearchSelected> selected;
+
+        Draft(String text, ArrayList<QASearchSelected> selected) {
+            this.text = text;
+            this.selected = selected;
+        }
+    }
+
     private void initViews() {
         // 初始化返回按钮
         setTitleHasBack(getString(R.string.asking_title));
@@ -111,6 +144,36 @@
         // updateSelected handles.
         ArrayList<QASearchSelected> selected = (ArrayList<QASearchSelected>) getIntent().getSerializableExtra("SEARCH_SELECTED");
         updateSelected(selected);
+        updateSendButton();
+    }
+
+    /**
+     * Puts back the selection of a screen that the system rebuilt; after a search it can differ
+     * from the one in the launching intent. The platform restores the text itself.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        ArrayList<QASearchSelected> saved = (ArrayList<QASearchSelected>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            updateSelected(saved);
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Fills a newly opened screen with the unsent question of an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // The text watcher brings the remaining count up to date.
+        contentInput.setText(draft.text);
+        contentInput.setSelection(contentInput.length());
+        // Users passed in by the launching intent win over the remembered ones.
+        if (selectedList.isEmpty()) {
+            updateSelected(draft.selected);
+        }
         updateSendButton();
     }
 
@@ -135,6 +198,58 @@
             i++;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the current text and selection to DRAFT_FILE. Blank text is no draft, so in that case
+     * an older file is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasText()) {
+            deleteFile(DRAFT_FILE);
+            return;
+        }
+        try {
+            FileOutputStream file = openFileOutput(DRAFT_FILE, MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(new Draft(contentInput.getText().toString(), selectedList));
+                out.flush();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // A half-written file is of no use to the next visit.
+            deleteFile(DRAFT_FILE);
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it can no longer be read.
+     */
+    private Draft readDraft() {
+        try {
+            FileInputStream file = openFileInput(DRAFT_FILE);
+            try {
+                return (Draft) new ObjectInputStream(file).readObject();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // Also the normal case of no stored draft; deleting a missing file does nothing.
+            deleteFile(DRAFT_FILE);
+        } catch (ClassNotFoundException e) {
+            deleteFile(DRAFT_FILE);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the question for good, once it has been sent or the user has chosen to quit.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        deleteFile(DRAFT_FILE);
     }
 
     /**
@@ -179,18 +294,24 @@
     private boolean canSubmit() {
         // Whitespace-only text counts as empty, and both a text and at least one selected user are
         // needed.
-        return !TextUtils.isEmpty(contentInput.getText().toString().trim()) && !selectedList.isEmpty();
-    }
-
-    /**
-     * On success the steps run in order: toast, hide loading, log the event, open the detail
-     * screen when a response came back, then finish; finish runs even for a null response.
+        return hasText() && !selectedList.isEmpty();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * On success the steps run in order: toast, hide loading, drop the draft, log the event, open
+     * the detail screen when a response came back, then finish; finish runs even for a null
+     * response.
      */
     private ApiCallback<Asking> askingCallback = new ApiCallback<Asking>() {
         @Override
         public void onSuccess2(Asking response) {
             ToastUtil.show(AskingActivity.this, getString(R.string.asking_suc), ToastUtil.ToastType.SUCCESS);
             hideLoading();
+            discardDraft();
             Analytics.trackEvent("new_question");
             if (response != null) {
                 Intent intent = new Intent(AskingActivity.this, QADetailActivity.class);
@@ -215,6 +336,29 @@
         // content input it creates.
         initViews();
         loadSelectedFromIntent();
+        // A rebuilt screen continues the same visit and gets its own selection back; only a newly
+        // opened one looks for a stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreSelected(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedList);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is written here. This also
+        // runs after finish(), where a sent or abandoned question must not come back.
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -248,8 +392,8 @@
     }
 
     private void confirmQuit() {
-        // Two buttons: continue editing only dismisses the dialog, while quit dismisses it and
-        // finishes the activity.
+        // Two buttons: continue editing only dismisses the dialog, while quit dismisses it, drops
+        // the draft and finishes the activity.
         final WaveDialog dialog = new WaveDialog(this);
         dialog.setDesc(getString(R.string.speech_quit_send));
         dialog.addButtons(new WaveDialog.DialogButton() {
@@ -284,6 +428,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        discardDraft();
                         finish();
                     }
                 };
@@ -314,7 +459,7 @@
     @Override
     protected void onTitleBackClicked() {
         // Same rule as the back key: a draft that can be sent asks before quitting, anything else
-        // closes at once.
+        // closes at once, and onPause keeps any text for the next visit.
         if (canSubmit()) {
             confirmQuit();
         } else {
